When a viewer swipes to the last short video and the next page brings nothing, the pager stays silent, so the end of the list looks like a stalled load. Tell the viewer there are no more videos, without repeating it on every swipe at the end.

Both list callbacks, showShareVideo and showShareVideoList, end in the same branch: when page is above 1, it is stepped back by one and nothing else happens. As I read it, this is where a later page without records lands. The counter is right afterwards, but the viewer learns nothing. The last video just stays on screen, which looks the same as a slow request or a swipe that was not registered.

That branch is the right place for the message, because only there is it known that a further page was asked for and came back without videos. Announcing it when the last item opens would be too early, since more records may still arrive. The page > 1 condition also suits the hint: an empty answer while page is 1 is not the end of a longer list, so it stays silent. Both callbacks need the hint, as the two source types probably each report through their own one, so I put it in one small method that both call.

Because page is stepped back, reaching the end again most likely sends the same request and gets the same empty answer. A bare toast would then appear every time someone swipes up one video and down again. I remember the list size at which the hint was last shown and skip it while the size is the same. Once the list has grown or shrunk, the hint may appear again, which is correct because it is then a different end. Starting the remembered size at -1 means no real list can match it beforehand.

Take five videos with page at 3 and an empty answer. Today page becomes 2 and nothing is shown. With the change page still becomes 2, and the viewer sees 没有更多视频了. A second empty answer with five videos takes page from 3 to 2 again, silently. A test should pin down both answers through each callback, an empty answer at page 1 giving no message, and a new message after the list size changes.

@@ -552,6 +552,7 @@
             videoAdapter.notifyDataSetChanged();//刷新视频
         } else if (page > 1) {
             page--;
+            showNoMoreHint();
         }
     }
 
@@ -646,7 +647,26 @@
             videoAdapter.notifyDataSetChanged();//刷新视频
         } else if (page > 1) {
             page--;
-        }
+            showNoMoreHint();
+        }
+    }
+
+    /**
+     * List size at which the end-of-list hint was last shown, or -1 before the first one.
+     */
+    public int noMoreHintSize = -1;
+
+    /**
+     * Called when a later page brings no records. Swiping back and forth at the end can repeat the
+     * request, so the hint is shown only once for the same list size.
+     */
+    public final void showNoMoreHint() {
+        int size = videoAdapter.getData().size();
+        if (size == noMoreHintSize) {
+            return;
+        }
+        noMoreHintSize = size;
+        ToastUtils.showToast(this, "没有更多视频了", Toast.LENGTH_SHORT);
     }
 
     @Override
